The 我的资料 and 我的宝宝 screens are only ever tested with the seed parent 13800000001, although the personal centre is also tested with a freshly registered parent bound to no school. Several things are therefore never checked. Nothing shows that these screens read back what registration stored or that such an account can save there. A refused avatar upload on either screen is untested, although it is tested in the personal centre. A saved child name and sex are not shown to survive a new sign-in. These tests are wanted, and no existing check may be loosened.

The helpers at the bottom of the test class, `profile()` and `child()`, both begin with `personal("13800000001")`. Every profile and child test therefore runs against the seed parent 张妈妈 and her child 张小宝. The personal centre is treated differently. Its tests register new accounts through `registerUnbound` and sign them in. `refusedAvatarUploadSaysSoAndKeepsThePicture` does this, then restarts the server from its seed so the account is unknown, and expects 头像更换失败 with `img` left unset. The two deeper screens never get any of this.

That leaves real gaps. First, nothing shows that 我的资料 fills from the server for an account other than the seed one. A screen that read fixed seed values, or that only worked for bound parents, would pass every current test. Second, the refused upload path on `PersonalInfoActivity` and `PersonalBabyInfoActivity` is untested, and each screen has its own `head_imageview` and its own upload handling. Third, `childShowsAndSavesNameAndSex` waits until `sname` in the login parent becomes 张小贝 and then checks local state. That state is the login parent's `ssex`, the field text, the radio button and the 编辑 label. The profile test goes further and signs in again to prove the server kept the change, but the child test never does. The file header promises that edits reach the server, and for the child that promise is not checked.

The root cause is that both helpers hard-code the phone. I want each helper to take the phone as an argument. The argument-free forms stay and delegate with 13800000001, so every existing test body keeps calling `profile()` and `child()` unchanged. The helpers are private, so nothing elsewhere depends on their shape. The `personal` and `registerUnbound` helpers that other test classes use are not touched.

I could copy the sign-in-and-open sequence into each new test instead of widening the helpers. That would repeat the wait on a non-empty `name_edittext`, which is the only signal that the asynchronous answer has arrived. It is better for that wait to live in one place. Overloads are the smallest way to do this and match how `personal(String)` already works.

For the profile of a registered parent, the values are fixed by `registerUnbound` itself. It posts a parent named 王爸爸 whose `user_name` is the phone. After `profile("13800000016")` the name field should read 王爸爸 and the phone field 13800000016. I also want the read-only state pinned before editing: label 编辑 and a disabled name field. The existing test checks `name.isEnabled()` only after the toggle, which implies the fields start disabled, but nothing asserts that. Then I toggle, rename to 王大明爸爸, save, and wait for the login parent's `name` to change, the same completion signal the seed test uses. Signing in again must show the new name in the personal centre's `name_textview`. That shows an unbound account saves like a bound one. I deliberately leave the relation out, because I do not know how the app derives it for a registered father.

For the child of a registered parent, the same request posts a student 王小明 born 2021-06-01 with sex "1". An existing comment already says "1" means a boy. So `child("13800000014")` should show 王小明 and 2021-06-01, have `boy_radio_btn` checked and `girl_radio_btn` unchecked, and carry `sname` 王小明 and `ssex` "1" in the login parent. I then save a change to 王小红 and girl and expect `ssex` to become "2". This mirrors the seed test's encoding but starts from a child that registration created rather than seed data.

Take one example. Today, `child()` against the seed gives 张小宝, 2020-05-12 and boy checked. With the new overload, `child("13800000014")` after registration should give 王小明, 2021-06-01 and boy checked. `child()` itself still gives exactly what it gives today.

For the refused uploads I follow the personal-centre test closely. I register, open the screen, replace `server` with `SchoolServer.start()`, tap `head_imageview`, and wait for the latest toast to read 头像更换失败. On the profile screen the login parent's `img` must stay null, as it does for a new registration. On the child screen the field to watch is `headimg`, which `childPhotoShowsOnTheLoginScreenAfter` already uses for the child's picture. I expect it to be null for a registered child that never uploaded one. I reuse the personal-centre test's inline comment about the restart so the reason for the restart is stated where it happens.

The persistence check goes at the end of `childShowsAndSavesNameAndSex`. After the save I call `child()` again. That signs in afresh and opens 我的宝宝, where the name should be 张小贝, girl should be checked and `ssex` should be "2". This adds checks and drops none. One subtlety is that `child()` waits only for a non-empty name. I rely on the radio buttons being set from the same answer, which is probably how the screen fills itself, since the seed test reads the boy radio right after the same wait.

For edge cases, each new registration uses a phone no other test uses: 13800000016, 15, 14 and 13. The file already uses 19 and 18, 11 is the phone the profile save moves to, and other classes register 17 and 29. If the server is not reset between tests, two tests registering the same number could clash, so distinct numbers avoid the question entirely. The refused tests rely on the latest toast, exactly as the existing refused test does, so they share its assumptions about toast state between tests.

Beyond the helpers and the tests, the file header and the helpers' doc comments need adjusting. The header describes the helper chain and says avatar tests end in a successful upload. It should now mention that `profile` and `child` open their screens for a given account and that the refused tests restart the server from its seed. The doc comment on each argument-free helper should say it opens the screen for the seed parent, and the new overloads should say they sign in with the given phone.

What the new tests pin down is this. The deeper screens read whatever account signed in, not seed data. A parent bound to no school can still edit both the profile and the child. A server that no longer knows the account makes either screen report 头像更换失败 and leave the stored picture unset. A child's new name and sex come back after a fresh sign-in. No assertion in the existing tests changes, and no production behaviour is asked to change.

@@ -3,9 +3,11 @@
  * child screens, checking which activity each row starts, what an account bound to no school sees,
  * and that edits and avatar changes reach the server. The helpers build on each other: personal
  * signs in and opens the 个人 tab, tapRow and tapped read the class of the activity a click started,
- * registerUnbound posts a registration straight to the server, and waitForImage polls an ImageView
- * until its centre pixel matches a colour. The avatar tests expect the head tap to end in an
- * upload of a picture whose centre has the AVATAR colour.
+ * registerUnbound posts a registration straight to the server, profile and child sign in a given
+ * account and open 我的资料 and 我的宝宝, and waitForImage polls an ImageView until its centre pixel
+ * matches a colour. The avatar tests expect the head tap to end in an upload of a picture whose
+ * centre has the AVATAR colour; the refused ones restart the server from its seed first, so that it
+ * no longer knows a newly registered account and turns the upload down.
  */
 package com.eltefen.jiazhang;
 
@@ -211,9 +213,14 @@
 		assertNull(personal.getLoginParent().get("img"));
 	}
 
-	/** Opens 我的资料 from the personal centre and waits for its answer. */
+	/** Opens 我的资料 for the seed parent and waits for its answer. */
 	private static PersonalInfoActivity profile() throws Exception {
-		PersonalActivity personal = personal("13800000001");
+		return profile("13800000001");
+	}
+
+	/** Signs in with the given phone, opens 我的资料 from the personal centre and waits for its answer. */
+	private static PersonalInfoActivity profile(String phone) throws Exception {
+		PersonalActivity personal = personal(phone);
 		personal.findViewById(R.id.personal_layout).performClick();
 		PersonalInfoActivity info = (PersonalInfoActivity) Screens.next(personal);
 		EditText name = (EditText) info.findViewById(R.id.name_edittext);
@@ -274,6 +281,34 @@
 	}
 
 	@Test
+	public void profileOfNewlyRegisteredParentShowsAndSavesWhatItRegistered() throws Exception {
+		registerUnbound("13800000016");
+		PersonalInfoActivity info = profile("13800000016");
+		EditText name = (EditText) info.findViewById(R.id.name_edittext);
+		EditText phone = (EditText) info.findViewById(R.id.phone_edittext);
+		TextView option = (TextView) info.findViewById(R.id.option_textview);
+		// The profile reads back what the 400 request stored: the parent's name, and its user_name
+		// as the phone.
+		assertEquals("王爸爸", name.getText().toString());
+		assertEquals("13800000016", phone.getText().toString());
+		// Until optionlayout is tapped the label reads 编辑 and the fields cannot be edited.
+		assertEquals("编辑", option.getText().toString());
+		assertTrue(!name.isEnabled());
+
+		info.findViewById(R.id.optionlayout).performClick();
+		assertEquals("完成", option.getText().toString());
+		name.setText("王大明爸爸");
+		info.findViewById(R.id.optionlayout).performClick();
+		Screens.waitFor(() -> "王大明爸爸".equals(info.getLoginParent().get("name")));
+		assertEquals("编辑", option.getText().toString());
+		assertEquals("13800000016", phone.getText().toString());
+
+		// bound to no school, the account is saved all the same: a new sign-in shows the new name
+		PersonalActivity personal = personal("13800000016");
+		assertEquals("王大明爸爸", ((TextView) personal.findViewById(R.id.name_textview)).getText().toString());
+	}
+
+	@Test
 	public void profilePhotoChangesTheAvatar() throws Exception {
 		PersonalInfoActivity info = profile();
 		ImageView head = (ImageView) info.findViewById(R.id.head_imageview);
@@ -283,9 +318,26 @@
 		assertTrue(!"parent1.png".equals(info.getLoginParent().get("img")));
 	}
 
-	/** Opens 我的宝宝 from the personal centre and waits for its answer. */
+	@Test
+	public void refusedProfileAvatarUploadSaysSoAndKeepsThePicture() throws Exception {
+		registerUnbound("13800000015");
+		PersonalInfoActivity info = profile("13800000015");
+		server = SchoolServer.start(); // started anew from its seed, the server no longer knows the account
+		info.findViewById(R.id.head_imageview).performClick();
+		Screens.waitFor(() -> "头像更换失败".equals(ShadowToast.getTextOfLatestToast()));
+		// As in the personal centre, the refused upload leaves img unset, as it was for the newly
+		// registered account.
+		assertNull(info.getLoginParent().get("img"));
+	}
+
+	/** Opens 我的宝宝 for the seed parent and waits for its answer. */
 	private static PersonalBabyInfoActivity child() throws Exception {
-		PersonalActivity personal = personal("13800000001");
+		return child("13800000001");
+	}
+
+	/** Signs in with the given phone, opens 我的宝宝 from the personal centre and waits for its answer. */
+	private static PersonalBabyInfoActivity child(String phone) throws Exception {
+		PersonalActivity personal = personal(phone);
 		ListView list = (ListView) personal.findViewById(R.id.personal_listview4);
 		// Row 0 of the fourth list opens the child screen.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -316,6 +368,12 @@
 		assertEquals("张小贝", name.getText().toString());
 		assertTrue(girl.isChecked());
 		assertEquals("编辑", ((TextView) baby.findViewById(R.id.option_textview)).getText().toString());
+
+		// the server keeps it: a new sign-in opens the child with the new name and sex
+		PersonalBabyInfoActivity again = child();
+		assertEquals("张小贝", ((EditText) again.findViewById(R.id.name_edittext)).getText().toString());
+		assertTrue(((RadioButton) again.findViewById(R.id.girl_radio_btn)).isChecked());
+		assertEquals("2", again.getLoginParent().get("ssex"));
 	}
 
 	@Test
@@ -327,6 +385,31 @@
 		baby.findViewById(R.id.optionlayout).performClick();
 		assertNotNull(name.getError());
 		assertEquals("完成", ((TextView) baby.findViewById(R.id.option_textview)).getText().toString());
+	}
+
+	@Test
+	public void childOfNewlyRegisteredParentShowsAndSavesWhatItRegistered() throws Exception {
+		registerUnbound("13800000014");
+		PersonalBabyInfoActivity baby = child("13800000014");
+		EditText name = (EditText) baby.findViewById(R.id.name_edittext);
+		RadioButton boy = (RadioButton) baby.findViewById(R.id.boy_radio_btn);
+		RadioButton girl = (RadioButton) baby.findViewById(R.id.girl_radio_btn);
+		// The child screen reads back the student of the 400 request, whose sex "1" is a boy.
+		assertEquals("王小明", name.getText().toString());
+		assertEquals("2021-06-01", ((TextView) baby.findViewById(R.id.birthday_textview)).getText().toString());
+		assertTrue(boy.isChecked());
+		assertTrue(!girl.isChecked());
+		assertEquals("王小明", baby.getLoginParent().get("sname"));
+		assertEquals("1", baby.getLoginParent().get("ssex"));
+
+		baby.findViewById(R.id.optionlayout).performClick();
+		name.setText("王小红");
+		girl.performClick();
+		baby.findViewById(R.id.optionlayout).performClick();
+		Screens.waitFor(() -> "王小红".equals(baby.getLoginParent().get("sname")));
+		assertEquals("2", baby.getLoginParent().get("ssex"));
+		assertTrue(girl.isChecked());
+		assertEquals("编辑", ((TextView) baby.findViewById(R.id.option_textview)).getText().toString());
 	}
 
 	@Test
@@ -344,4 +427,15 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		waitForImage((ImageView) login.findViewById(R.id.head_imageview), AVATAR);
 	}
+
+	@Test
+	public void refusedChildAvatarUploadSaysSoAndKeepsThePicture() throws Exception {
+		registerUnbound("13800000013");
+		PersonalBabyInfoActivity baby = child("13800000013");
+		server = SchoolServer.start(); // started anew from its seed, the server no longer knows the account
+		baby.findViewById(R.id.head_imageview).performClick();
+		Screens.waitFor(() -> "头像更换失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused upload leaves headimg unset, as it was for the newly registered child.
+		assertNull(baby.getLoginParent().get("headimg"));
+	}
 }
